Every label on the remote control preferences page comes from this bundle, and each lookup first checks whether the instance has built its key map yet. Each new instance also builds its own copy of the same fixed strings. Lookups should go straight to one ready table shared by all instances. Keys, texts, key listing, fallback to a parent and the failure on a null key must stay as they are. The bundle need not remain a ListResourceBundle.

The class extends ListResourceBundle and only supplies getContents, which hands out the static CONTENTS array. The superclass does the rest: on first access it copies the rows into a map held by that bundle instance, and every later lookup checks again whether that map exists before reading it. For strings that never change this is repeated work. The check sits on the path of every label, and each instance pays for another map although CONTENTS is already shared. The gain per call is small, so I want the change to stay equally small and claim no more than that.

I cannot remove the check while staying under ListResourceBundle, because its handleGetObject is final and its map is private. Returning a cached array from getContents would not help either, since the array is already static and the cost lies in what the superclass does with it. So I extend ResourceBundle directly and keep a static LOOKUP map, filled when the class is initialised. It is placed after CONTENTS because static initialisers run in textual order. Nothing writes to it afterwards, so concurrent readers need no locking.

Take getString("monitor"). Today the superclass checks for its map, fills it from the rows if this is the first access, and returns "Monitor". With the new lines handleGetObject reads LOOKUP directly and also returns "Monitor". Take a null key: today the superclass throws NullPointerException. A plain HashMap would return null for it, and the caller would end up somewhere else, so I test for null explicitly and throw the same exception. An unknown key still gives null from handleGetObject, which lets ResourceBundle try the parent and then raise MissingResourceException.

Leaving ListResourceBundle also means providing the key listing myself. ResourceBundle requires getKeys, and its default handleKeySet is built on getKeys, so defining only getKeys through keySet would recurse. I override both: handleKeySet gives this bundle's own keys, and getKeys enumerates keySet, which merges in the parent's keys. The enumeration runs over a copy, so walking it cannot disturb the shared map. Filling the map row by row with put keeps the rule that a later duplicate wins.

getContents stays public with the same return value, in case something calls it, but it no longer overrides anything, so its annotation goes and its comment has to change. Code that obtains the bundle through ResourceBundle.getBundle sees no difference. Code that casts it to ListResourceBundle, or a subclass that overrides getContents to supply its own texts, would notice. Translated bundles probably extend ListResourceBundle on their own, but that still has to be checked, as does whether anyone alters the returned array, since such changes would no longer reach bundles created later.

A test should load the bundle and compare every row of getContents with getObject for its key, then check that getKeys yields exactly those keys. It should also pin the NullPointerException for null and the MissingResourceException for an unknown key, and give a bundle a parent with one extra key to confirm that both lookup and listing reach it. I would not assert on timing, because a difference this small would make such a test unreliable.

@@ -6,9 +6,14 @@
  */
 package com.ibm.director.console.remotecontrolpref.mri;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class RemoteControlPrefPortletResource extends ListResourceBundle {
+public class RemoteControlPrefPortletResource extends ResourceBundle {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems, (C) Copyright Acme Systems 1998, 2007. All Rights Reserved.";
 	public static final String CLASS_NAME = "com.ibm.director.console.remotecontrolpref.mri.RemoteControlPrefPortletResource";
 
@@ -28,13 +33,30 @@
     public static final String monitor = "monitor";
     public static final String no_persistance_service = "no_persistance_service";
     
-    @Override
     public Object[][] getContents() {
-        // Returns the shared static array; ListResourceBundle reads it into its lookup map on
-        // first access, and a null key or value in it would raise NullPointerException at that
-        // point.
+        // Returns the shared static array; lookups read the LOOKUP map built from it instead.
         return CONTENTS;
     }
+
+    @Override
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+        // keySet() also covers the keys of the parent bundle, if there is one.
+        return Collections.enumeration(keySet());
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+        return LOOKUP.keySet();
+    }
+
     /**
      * Each row is a key followed by its text; if a key were duplicated, the later row would win in
      * the lookup map.
@@ -52,4 +74,15 @@
         {active,"Active"},
         {monitor,"Monitor"},
         {no_persistance_service,"ATKEAD000I The Extended Persistant Service is unavailable."}};
+
+    /**
+     * Key-to-text map shared by all instances. It must stay below CONTENTS, which it is filled
+     * from, and is never changed after class initialization.
+     */
+    private static final Map<String, Object> LOOKUP = new HashMap<String, Object>(CONTENTS.length);
+    static {
+        for (Object[] row : CONTENTS) {
+            LOOKUP.put((String) row[0], row[1]);
+        }
+    }
 }
